Clipboard entries can hold arbitrarily long text, and an entry's full content is written whenever it is put into a Parcel. That happens when one entry is handed to the content screen as an Intent extra, and probably also when a whole history list is parcelled. A single huge copy, such as a pasted log or document, can therefore exceed the Binder transaction limit and crash the app when the entry is opened or the history is passed along. Parcelled clipboard content should be capped to a safe length, without splitting a character, while the in-memory entry keeps its full text.

Today `writeToParcel` writes `this.time` with `writeLong` and then `this.content` with `writeString`, with no bound at all on the string. `createFromParcel` reads the same two values back in the same order, so the round trip itself is correct. The weakness is size. The content comes straight from whatever the user copied. The helper builds entries with `new ClipboardItemInfo(System.currentTimeMillis(), content)`, so one entry can carry megabytes of text.

A Parcel that crosses a Binder transaction has to fit the process's transaction buffer, which is about 1 MB. The content screen receives its entry through `getParcelableExtra`, and `ClipboardInfo` rebuilds a list with `createTypedArrayList(ClipboardItemInfo.CREATOR)`, so whole histories are probably parcelled as well. `writeString` stores UTF-16, roughly two bytes per char. An entry of 600,000 chars already comes to about 1.2 MB and will fail with a transaction-too-large error. Nothing in this class guards against that, and the class is the only place that knows how its content reaches the Parcel.

I want to cap only what goes into the Parcel and leave the field untouched. I could truncate in the constructor instead. That would keep the object and its parcelled form identical. But it would also silently shorten the history that stays in memory, and that history never crosses Binder, so it would lose data for no reason. Truncating at write time limits the loss to the one path that actually has the problem. A length prefix or chunked layout would change the wire shape of the Parcel, which I do not want to touch. It would also do nothing about the total size, which is the real constraint. The layout stays a long followed by a string. Only the string can be shorter.

For the cap I use a private constant of 32 * 1024 chars, about 64 KB per entry in UTF-16. That leaves room for a list of entries plus the rest of an Intent inside the buffer. It is far larger than anything a user reads on the content screen. The constant carries a comment explaining why it exists, so nobody raises it casually later.

Cutting with a plain `substring` could split a surrogate pair. It would leave a lone high surrogate at the end, which then shows as a broken glyph and is not valid text. So the helper checks the char just before the cut. If that char is a high surrogate and the char at the cut is its low surrogate, the helper ends one char earlier. The helper returns null for null and returns the same instance when the content is short enough, so nothing is copied in the common case. A null content is still written as null, exactly as now.

Some examples. A 10-char entry is written unchanged, before and after. An entry of 100,000 ASCII chars is written in full today, about 200 KB of string data. Under the new lines it is written as its first 32,768 chars. Suppose a 40,000-char entry has an emoji whose high surrogate sits at index 32,767 and whose low surrogate sits at index 32,768. It is written as 32,767 chars, so the emoji is dropped whole rather than halved.

One consequence reaches callers. An entry that was truncated comes out of the Parcel with different `content`. So `equals` between the original and the unparcelled copy is false for such entries. The content screen's `Preconditions.equal(itemInfo.content, ...getClipboardText())` will also not match the live clipboard for them. I accept that trade over a crash. It only affects entries above the cap, and the largest of those could not be opened at all before. `equals` and `hashCode` themselves stay as they are, because the in-memory field is unchanged.

A test should pin down three cases. Content at or under 32,768 chars round-trips exactly through `writeToParcel` and `CREATOR.createFromParcel`. Content over the cap comes back as its first 32,768 chars, and the time is intact. A surrogate pair straddling the cut comes back one char shorter and ends on a complete character. A null-content case should still come back null.

@@ -11,6 +11,13 @@
 
     public final long time;
     public final String content;
+
+    /**
+     * Longest content, in chars, that is written into a Parcel. Clipboard text can be
+     * arbitrarily large, and a Parcel that crosses a Binder transaction (for example as
+     * an Intent extra) must stay well below the transaction buffer size.
+     */
+    private static final int MAX_PARCEL_CONTENT_LENGTH = 32 * 1024;
 
     public ClipboardItemInfo(long time, String content) {
         this.time = time;
@@ -78,7 +85,22 @@
     public void writeToParcel(Parcel p, int flags) {
         Preconditions.checkNotNull(p, StringDecoder.decode(new byte[]{}, new byte[]{}));
         p.writeLong(this.time);
-        p.writeString(this.content);
+        p.writeString(limitForParcel(this.content));
+    }
+
+    /**
+     * Returns the content cut to at most MAX_PARCEL_CONTENT_LENGTH chars, never splitting
+     * a surrogate pair. Short or null content is returned as is.
+     */
+    private static String limitForParcel(String s) {
+        if (s == null || s.length() <= MAX_PARCEL_CONTENT_LENGTH) {
+            return s;
+        }
+        int end = MAX_PARCEL_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator(null);
